The payment app picker can show the spare payment channel row even when the handler has no backup channel to offer. If the server flag allows the spare row but the backup channel list is empty or missing, the row appears with a placeholder icon and no title, and it is reported as shown. Only show the row, and report it as shown, when a backup channel actually exists.

In refreshContent, createUnknownResult.flag alone decides whether the spare channel row is visible. The channel details come from a separate step that runs only when the flag is set. It reads paymentHandler.paymentChannel.backUpChannels[0] inside a try. If the array is empty, the index throws and the outer catch sets icon2 to null. If paymentChannel is null, the read is skipped. In both cases description and channelKey stay null, but flag is still true. So the divider and rootLayout are made visible, titleText gets a null description, Glide loads a null URL over the placeholder, and the icon gets a RalnoZaViewClickListener that probably expects a real backup channel behind it. reportSparePaymentShowResult is also called with true and a null channel key, which records a spare channel as shown when nothing usable was offered.

The fix is to track whether a backup channel was really found and combine that with the flag. I check that backUpChannels is present, non-empty, and that its first entry is non-null, instead of relying on an exception. Then I set icon2, description and channelKey together and mark the channel as found. The catch stays as a safety net, but it now resets every field and the found marker, not just icon2. I also drop the inner try around description and channelKey. Reading two fields and joining them cannot fail once the channel is non-null, and keeping it would allow a half-filled state. Changing createUnknownResult itself would be the wrong place: the handler builds it from the product id and knows nothing about this view's channel lookup.

The local flag that drives both the report and the visibility becomes createUnknownResult.flag combined with the found marker. This keeps the report and the UI in agreement, because both already read that one variable. The reason value passed to the reporter stays createUnknownResult.value, so a hidden row may carry the handler's original reason. That is acceptable, since the boolean is what says whether the row was shown. The comments that described the empty-array path and the flag's role need updating so they stay true.

Take a flag that is true and a backup array with no entries. Today the row and divider are visible with a null title and the placeholder icon, and the report says true with a null key. With the new lines, both divider and rootLayout are set to GONE and the report says false, still with a null key. Now take a flag that is true and a first backup channel named "wallet" with type 5. Both today and afterwards, the key is "wallet_5", the title is that channel's description, and the row is shown and reported true. When the flag is false, nothing changes: no lookup happens and the row stays hidden.

A test should cover three cases. An empty backUpChannels array with the flag set should hide the row and report false. A null paymentChannel should do the same. A populated array should still show the row with the expected key.

@@ -152,40 +152,46 @@
         }
         SkuItem skuItem = this.sku;
         String productId = skuItem != null ? skuItem.getProductId() : "";
-        // The flag decides whether the spare channel row is shown, and the value is reported with
-        // it; with no handler the result is "unKnown" and false.
+        // The flag, together with an available backup channel, decides whether the spare channel
+        // row is shown, and the value is reported with it; with no handler the result is
+        // "unKnown" and false.
         FlaggedValue createUnknownResult = this.payHelper != null ? this.payHelper.createUnknownResult(productId) : new FlaggedValue<>("unKnown", false);
         String icon2 = null;
         String description = null;
         String channelKey = null;
+        // Set only when a backup channel was found; without one the spare row stays hidden even
+        // when the flag is set.
+        boolean hasSpareChannel = false;
         // Only when the flag is set is the handler's first backup channel read, supplying the
-        // icon, description and a key such as "wallet_5" from name "wallet" and type 5. With an
-        // empty backup array the index throws, the outer catch clears icon2, and description and
-        // the key stay null.
+        // icon, description and a key such as "wallet_5" from name "wallet" and type 5. A missing
+        // or empty backup array leaves icon2, description and the key null.
         if (createUnknownResult.flag) {
             try {
                 PaymentHandler paymentHandler = this.payHelper;
-                if (paymentHandler != null && paymentHandler.paymentChannel != null) {
+                if (paymentHandler != null && paymentHandler.paymentChannel != null
+                        && paymentHandler.paymentChannel.backUpChannels != null
+                        && paymentHandler.paymentChannel.backUpChannels.length > 0
+                        && paymentHandler.paymentChannel.backUpChannels[0] != null) {
                     // the first backup channel is shown as the spare payment option
                     VCProto.PaymentChannel paymentChannel = paymentHandler.paymentChannel.backUpChannels[0];
                     icon2 = paymentChannel.icon2;
-                    try {
-                        description = paymentChannel.description;
-                        channelKey = paymentChannel.channelName + "_" + paymentChannel.channelType;
-                    } catch (Exception unused) {
-                        channelKey = null;
-                    }
-                }
-            } catch (Exception unused2) {
+                    description = paymentChannel.description;
+                    channelKey = paymentChannel.channelName + "_" + paymentChannel.channelType;
+                    hasSpareChannel = true;
+                }
+            } catch (Exception unused) {
                 icon2 = null;
+                description = null;
+                channelKey = null;
+                hasSpareChannel = false;
             }
         }
         Bundle extras = this.payHelper == null ? null : this.payHelper.extras;
         Bundle bundle2 = new Bundle(extras);
         bundle2.putString("sku", this.sku.getProductId());
-        boolean flag = createUnknownResult.flag;
-        // Reports whether the spare channel is shown, with the reason value, the sku and the
-        // channel key.
+        boolean flag = createUnknownResult.flag && hasSpareChannel;
+        // Reports whether the spare channel is actually shown, with the reason value, the sku and
+        // the channel key.
         EventReporter.reportSparePaymentShowResult(flag, (String) createUnknownResult.value, bundle2, channelKey, false);
         // 8 is View.GONE and 0 is View.VISIBLE: the divider and the spare row are hidden or shown
         // together.
